The sleep monitoring response carries a per-time list of stage, apnea and snore states and a separate per-time list of physical and mental tiredness indexes. Each list has its own startTime text, but nothing pairs an entry in one list with the entry recorded at the same time in the other. Any screen that shows a sleep stage next to its tiredness values has to search the other list itself. The response data should offer this lookup in both directions, matching on exact startTime text. It must not change, reorder or copy the stored lists.

Today the bean is pure storage. `Data` holds `reportSleepInfoVoList` and `reportSleepTimeVoList`, and each entry type has its own `startTime` string. The class header says outright that nothing here aligns or joins the two lists by time. The comment on `ReportSleepTimeVoList.startTime` says the same: it is not checked against the info entries. So the only way to find the tiredness values for a given stage sample is a hand-written loop over the other list.

The program does use both lists. The basic-data fragment works through the info list to build stage areas for the dashboard view. The advanced-data fragment iterates the time list for the tiredness chart. Any future pairing of the two, such as a tooltip on a stage bar that shows the tiredness at that moment, would probably be written as an ad hoc loop in a fragment. The data owns both lists and the shared key, so the join belongs in `Data`.

I want four additions in `Data`. `findSleepInfoVo(String)` and `findSleepTimeVo(String)` return the first entry in the matching list whose `startTime` equals the given text. `findSleepTimeVoFor(ReportSleepInfoVoList)` is a shortcut that takes a stage sample and returns the tiredness entry at its time. `getSleepTimeVoByStartTime()` builds a `Map` from startTime to tiredness entry in one pass. A caller pairing every stage sample can then do one map lookup per sample instead of scanning the list each time. The map is a `LinkedHashMap`, so iteration follows the list order. It is rebuilt on every call and never cached, so it always reflects whatever list is currently set. This keeps the promise that getters hand back the stored lists untouched.

I also looked at normalising times, for example parsing both sides into minutes so that "23:10" and "23:10:00" would match. Nothing in this class says what format `startTime` has. It is plain text, and the server decides what goes in it. Guessing a format would bring in parse failures and a notion of equality the server never promised. Exact string equality is the only rule I can defend from what is here. The comments will state it plainly so that nobody expects fuzzy matching.

`sleepDate` exists only on `ReportSleepInfoVoList`, so it cannot be part of the key. If a night crosses midnight and `startTime` holds only a clock time, the same text could occur twice. For that case I return the first match in list order. The map keeps the first entry for a repeated key too: I check `containsKey` before `put` rather than use `putIfAbsent`. The module looks like Android code that likely runs on older API levels where the default `Map.putIfAbsent` is not available. The map and the find methods therefore always agree on which entry wins.

The lookups must cope with what the bean really allows. Either list can be null until set, as the getter comment says. The lookups then return null, and the map comes back empty rather than null, so a caller can loop over it safely. A null `startTime` argument returns null at once. List entries that are null, or whose own `startTime` is null, are skipped and never matched. I compare with `startTime.equals(entry.getStartTime())` after the null check on the argument, so a null field on an entry never throws.

The returned entries are the stored objects themselves, not copies, the same as the list getters. That matches how the dashboard view already keeps references to info entries, and it avoids inventing copy semantics for these plain beans.

Take an info entry with `startTime` "23:10" and a time list with entries at "23:00" and "23:10". Today nothing in the bean relates them. With the new methods, `findSleepTimeVoFor(info)` returns the "23:10" tiredness entry, and `getSleepTimeVoByStartTime()` gives a two-key map in the order "23:00", "23:10". If the time list had "23:10:00" instead, both lookups return null and the map has no "23:10" key. This is the documented exact-match behaviour, not an error.

For a second case, suppose the time list is never set. Today `getReportSleepTimeVoList()` returns null, and the advanced fragment's for-each loop over it would fail; that stays exactly as it is. `findSleepTimeVo("01:00")` returns null and the map is empty, so a new caller using the join does not need its own null check on the list.

Several comments become false and must be mended. The class header's "nothing here aligns or joins them by time" becomes a description of the lookup and its limits: exact text, no merging, sorting or rewriting. The `startTime` comment on `ReportSleepTimeVoList` now says the pairing is by exact string equality and that `sleepDate` plays no part. The `ReportSleepInfoVoList` doc gains a sentence pointing to where its tiredness values can be found. The imports grow by `LinkedHashMap` and `Map`.

Nothing existing changes. Fields, getters, setters and their names stay as they are, so the presenter, the activity, both fragments and the dashboard view compile and behave the same. No serialised field is added; the new members are methods only. A bean populated from the server therefore parses the same as before, assuming the mapping is field-based as the private fields suggest.

A test should pin down the first-match rule in both the find methods and the map, using two time entries with the same `startTime`. It should cover null lists, a null argument, and entries with a null `startTime`. It should check that "23:10" does not match "23:10:00", that `findSleepTimeVoFor(null)` returns null, and that the map's key order follows the list. It should also confirm that the returned entry is the same instance as the stored one.

@@ -2,14 +2,17 @@
  * Holds the staged sleep-monitoring response: a nested Data with total apnea and snore figures,
  * four stage ratios, a per-time list of stage, apnea and snore states, and a separate per-time
  * list of physical and mental tiredness indexes. The two lists each carry their own startTime
- * strings, and nothing here aligns or joins them by time. Only storage and retrieval happen;
- * getters return the stored lists themselves.
+ * strings; Data can look an entry up in either list by exact startTime text and pair a stage
+ * sample with the tiredness entry at the same time, but it never merges, sorts or rewrites the
+ * lists. Otherwise only storage and retrieval happen; getters return the stored lists themselves.
  */
 package com.torvidor.seersoft.data_analysis.bean.sleep;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 睡眠监测分期活动
@@ -59,6 +62,23 @@
             this.reportSleepInfoVoList = reportSleepInfoVoList;
         }
 
+        /**
+         * Returns the first ReportSleepInfoVoList entry whose startTime equals the given text, or
+         * null when the list is unset, startTime is null or no entry matches. Times are compared
+         * as exact strings; sleepDate is not considered.
+         */
+        public ReportSleepInfoVoList findSleepInfoVo(String startTime) {
+            if (startTime == null || reportSleepInfoVoList == null) {
+                return null;
+            }
+            for (ReportSleepInfoVoList infoVo : reportSleepInfoVoList) {
+                if (infoVo != null && startTime.equals(infoVo.getStartTime())) {
+                    return infoVo;
+                }
+            }
+            return null;
+        }
+
         public List<ReportSleepTimeVoList> getReportSleepTimeVoList() {
             return reportSleepTimeVoList;
         }
@@ -67,6 +87,52 @@
             this.reportSleepTimeVoList = reportSleepTimeVoList;
         }
 
+        /**
+         * Returns the first ReportSleepTimeVoList entry whose startTime equals the given text, or
+         * null when the list is unset, startTime is null or no entry matches. Times are compared
+         * as exact strings, with no parsing or rounding.
+         */
+        public ReportSleepTimeVoList findSleepTimeVo(String startTime) {
+            if (startTime == null || reportSleepTimeVoList == null) {
+                return null;
+            }
+            for (ReportSleepTimeVoList timeVo : reportSleepTimeVoList) {
+                if (timeVo != null && startTime.equals(timeVo.getStartTime())) {
+                    return timeVo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tiredness entry recorded at the same startTime as the given stage sample,
+         * or null when infoVo is null or no entry matches.
+         */
+        public ReportSleepTimeVoList findSleepTimeVoFor(ReportSleepInfoVoList infoVo) {
+            return infoVo == null ? null : findSleepTimeVo(infoVo.getStartTime());
+        }
+
+        /**
+         * Builds a new map from startTime to tiredness entry in list order, for pairing many stage
+         * samples without rescanning the list. Entries that are null or have a null startTime are
+         * skipped, and for a repeated startTime the first entry is kept, as in findSleepTimeVo.
+         * The map is empty, not null, when the list is unset.
+         */
+        public Map<String, ReportSleepTimeVoList> getSleepTimeVoByStartTime() {
+            Map<String, ReportSleepTimeVoList> byStartTime = new LinkedHashMap<>();
+            if (reportSleepTimeVoList == null) {
+                return byStartTime;
+            }
+            for (ReportSleepTimeVoList timeVo : reportSleepTimeVoList) {
+                if (timeVo == null || timeVo.getStartTime() == null
+                        || byStartTime.containsKey(timeVo.getStartTime())) {
+                    continue;
+                }
+                byStartTime.put(timeVo.getStartTime(), timeVo);
+            }
+            return byStartTime;
+        }
+
         public String getApneaTimes() {
             return apneaTimes;
         }
@@ -118,6 +184,8 @@
         /**
          * One sample at startTime on sleepDate; sleepStage, apneaState and snoresState are int
          * codes whose meanings are not defined in this class, and each defaults to 0 when absent.
+         * The tiredness indexes for the same moment, if any, are found through
+         * Data.findSleepTimeVoFor by exact startTime text.
          */
         public static class ReportSleepInfoVoList {
 
@@ -175,8 +243,8 @@
         public static class ReportSleepTimeVoList {
 
             /**
-             * startTime is text; it is not checked against the startTime of ReportSleepInfoVoList
-             * entries.
+             * startTime is text; Data pairs it with ReportSleepInfoVoList entries only by exact
+             * string equality, with no parsing or trimming, and sleepDate plays no part.
              */
             private String startTime;
             private String physicalTiredIndex;
